When the app is opened from an attribution link, we only react if the callback data has an `af_ddl` value. A link configured with only `deep_link_value` opens the app and then goes nowhere, although the same key is already honoured for a non-organic first launch. Please make app opens follow `deep_link_value` when `af_ddl` is absent, with the media source attached in the same way as on first launch. Links that carry `af_ddl` must behave as they do today, and an app open must not overwrite the install's saved channel or media source. First-launch results should not change.

The two callbacks do not understand the same links. `onAppOpenAttribution` looks at `af_ddl` only: if the key is there, it decodes the value and hands it to `SdkManager.handleDeepLink`, and otherwise it does nothing. The conversion callback also knows `deep_link_value`. It decodes that value, appends `ddl_media_source` and calls `SdkManager.openDeepLink`, but only inside the `isNonOrganic` branch, which requires a first launch. So a user who already has the app and taps a link carrying only `deep_link_value` gets the app opened and no navigation.

Take an app open whose data holds `deep_link_value` = `book%2F42%3Ftab%3D1` and `media_source` = `email`, with no `af_ddl`. Under the present lines the `af_ddl` check fails and the method returns without calling anything. With the new branch the value decodes to `book/42?tab=1`, the parameter is appended, and `openDeepLink` receives `book/42?tab=1&ddl_media_source=email` together with `email`. If `media_source` is missing from the same data, both places carry `af`, which is the fallback the conversion callback already uses.

The new handling belongs in an `else` of the existing `af_ddl` check, not in a second independent `if`. If both keys arrive, today's result is one `handleDeepLink` call. Two independent checks would turn that into two navigations for one tap, probably to the same destination. With the `else`, any data that contains `af_ddl` follows exactly the path it follows now, including the empty media source and the `false` flag.

One alternative is to pass `deep_link_value` to `handleDeepLink`, since the app-open callback already calls that method. I prefer `openDeepLink`, because that is what this class already uses for this key, and it takes the `Uri` with the media source attached. Sending the same key through different methods depending on the callback would invite the two flows to drift apart, and the empty media source used for `af_ddl` would lose information that the data does contain.

Because the decoding, the query parameter and the call are now needed twice, I move them into a private `openAttributedLink`, and both callbacks use it. The conversion side keeps its null check and its `as String` cast at the call site, so a value of another type still throws there as it does today. The order also holds: the link is still opened after `RepositoryProvider.setMediaSource`.

Choosing the media source is the other shared piece. The present code starts from a mutable `"af"` and replaces it when the status is `Non-organic`, it is a first launch, and `media_source` is a `String`. The first two conditions are the same ones that make up `isNonOrganic`, and the variable is read only inside `if (isNonOrganic)`. I can therefore compute it directly with `mediaSourceOf(data)`. A non-organic first launch with `media_source` = `email` records `email` before and after, and one with a missing or non-string `media_source` records `af` before and after. The local value may now differ from `af` for an organic install, but nothing uses it in that case. The comment above it has to say this, because its current wording would become false.

An app open must not touch the install's attribution. The header comment says that the channel and media source are written only for the first launch of a non-organic install, and I keep that rule: the new branch opens the link and writes nothing itself. Calling `recordMediaSource` there would let a later re-engagement campaign replace the source that brought the user in. I still have to check that `openDeepLink` does not store the media source it is given, since it now also runs for existing users.

A blank `deep_link_value` deserves a guard in the app-open branch. Without one, an empty string would become a `Uri` made of nothing but `ddl_media_source`, and we would ask `SdkManager` to open it. Ignoring it leaves such an app open as it is now. I do not add this check to the conversion callback, because first-launch results are supposed to stay the same. An empty `media_source` string is passed through unchanged in both callbacks, as the conversion callback already does.

Callers need no adjustment. `SdkManager` registers the listener with `AppsFlyerAttributionListener(app)`, and the constructor is not involved; both helpers are private. One thing to verify on a device is whether an activity already handles the incoming intent for some of these links, because the destination could then be opened twice.

Tests should pin down the app-open cases first: `deep_link_value` alone leads to one `openDeepLink` call with the decoded link and the right `ddl_media_source`, both keys lead to `handleDeepLink` only, and a blank value leads to no call. A missing `media_source` should give `af`, and no app open should reach `recordMediaSource` from this class. For the conversion callback, a non-organic first launch should still record the same source and open the same link, and an organic or repeated launch should still do neither.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns them into deep-link handling and channel
  * bookkeeping. Both the app-open and conversion callbacks URL-decode an af_ddl value and pass it
- * to SdkManager.handleDeepLink with an empty media source and the non-deferred flag. The
+ * to SdkManager.handleDeepLink with an empty media source and the non-deferred flag. When an
+ * app-open callback has no af_ddl, its deep_link_value is opened instead, with the media source
+ * attached, and this class saves neither the channel nor the media source for it. The
  * conversion callback also checks whether this is a first launch of a non-organic install, and
  * only then writes the channel and media source to AppConfig, the "channel" preferences file and
  * RepositoryProvider. In that case it also opens deep_link_value with the media source attached.
@@ -30,12 +32,38 @@
             if (data["af_ddl"] != null) {
                 val result = URLDecoder.decode(data["af_ddl"]!!, "UTF-8")
                 SdkManager.handleDeepLink(result, "", false, application)
+            } else {
+                // An app open is not an install, so the link is opened without recording the
+                // media source or changing the channel.
+                val deepLinkValue = data["deep_link_value"]
+                if (deepLinkValue != null && deepLinkValue.isNotBlank()) {
+                    openAttributedLink(deepLinkValue, mediaSourceOf(data))
+                }
             }
         }
     }
 
     override fun onAttributionFailure(data: String?) {
 
+    }
+
+    /**
+     * Opens a URL-encoded deep_link_value, with the media source attached to the link as
+     * ddl_media_source.
+     */
+    private fun openAttributedLink(encodedLink: String, mediaSource: String) {
+        val url = Uri.parse(URLDecoder.decode(encodedLink, "UTF-8")).buildUpon()
+            .appendQueryParameter("ddl_media_source", mediaSource)
+            .build()
+
+        SdkManager.openDeepLink(url, mediaSource)
+    }
+
+    /**
+     * Returns the media_source of the callback data, or "af" when it is missing or not a String.
+     */
+    private fun mediaSourceOf(data: Map<String, Any?>): String {
+        return data["media_source"] as? String ?: "af"
     }
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any?>?) {
@@ -59,17 +87,9 @@
             val isNonOrganic = (data["af_status"] != null && data["af_status"] == "Non-organic")
                     && isFirstLaunch
 
-            // Stays "af" unless this is a non-organic first launch with a String media_source, so
-            // af_status "Non-organic" with no media_source still records "af".
-            var mediaSource = "af"
-
-            if (data["af_status"] != null && data["af_status"] == "Non-organic" && isFirstLaunch) {
-
-                if (data["media_source"] != null && data["media_source"] is String) {
-                    mediaSource = data["media_source"] as String
-                }
-
-            }
+            // Only used for a non-organic first launch. Falls back to "af", so af_status
+            // "Non-organic" with no media_source still records "af".
+            val mediaSource = mediaSourceOf(data)
 
             if (isNonOrganic) {
                 SdkManager.recordMediaSource(mediaSource)
@@ -89,10 +109,7 @@
                 RepositoryProvider.setMediaSource(AppConfig.mediaSource)
 
                 if (data["deep_link_value"] != null) {
-                    val url = Uri.parse(URLDecoder.decode(data["deep_link_value"] as String, "UTF-8")).buildUpon()
-                        .appendQueryParameter("ddl_media_source", mediaSource).build()
-
-                    SdkManager.openDeepLink(url, mediaSource)
+                    openAttributedLink(data["deep_link_value"] as String, mediaSource)
                 }
             }
 
